Leaving the directory overlay in AllDocFragment is spelled out twice, once for a tap on the overlay and once for picking a directory, so a later change to one can easily miss the other. The code around it is also harder to follow than it should be: reshCourseList mixes renaming a tab, leaving the overlay and reloading lists, the click handler is a switch with one real case, and initEvent mixes building the tabs with wiring the overlay. Please tidy this so each step is stated once and reads clearly. Behaviour and the public methods must stay exactly as they are.

The fragment has two ways out of the directory overlay. A tap reaches onClick, which calls reBackLastPosition and then closeDirLayout. Picking a directory reaches reshCourseList, which makes the same two calls in the same order, between renaming the first tab and reloading the lists. Nothing in the code says that these two pairs are one operation, and that is the weakness I want to remove.

The pair matters because its order probably matters. reBackLastPosition ends in tabPager.setCurrentItem, and the pager has a page change listener that forwards the position to dirController.onPageSelected. Moving the pager back while the overlay is still up, and only then closing it, is therefore something the controller may depend on. If someone adjusts the sequence for the tap and forgets the directory pick, the two exits drift apart. So I give the pair a single private home, leaveDirLayout, which calls the two existing methods in today's order.

I considered folding the closing step into reBackLastPosition, or the pager step into closeDirLayout, since either would also leave one call per exit. That would be wrong here. DocDirController calls reBackLastPosition and closeDirLayout separately on this fragment, so making either one do more would change what the controller gets. Both keep their present bodies and visibility, and the new method only sits on top of them. Whether the controller ever makes both calls back to back still has to be checked, but that is a question for its own file.

Next comes reshCourseList. It does three unrelated things in one body, and the comments carry the structure that method names could carry. I split out renameDirTab and reshDocLists, so the public method reads as rename, leave, reload. Its signature stays the same, because the controller passes it a tab title. The sequence also stays: the title changes first, the pager goes back, the overlay closes, and only then do the document lists reload.

The rename line is dense. It looks up the first title twice, and it uses the literal 0 for two different meanings: the index of the tab and the start of the replaced range. A constant, DIR_TAB, names the first meaning, and a local holds the old length. I keep the lookup through getTabTitles rather than storing the title object in a variable. The edit must still happen in place, because the existing tabBean has to carry the new name; assigning a fresh object into the array is a different operation that other holders of the old one would not see.

A concrete case: suppose the first title currently reads "Rules" and reshCourseList receives "Safety". Today the call amounts to replace(0, 5, "Safety") on the first title, which leaves it reading "Safety". With the length taken first, oldLength is 5 and the same replace(0, 5, "Safety") runs on the same object. An empty current title gives replace(0, 0, "Safety") both ways. A null title is passed straight through in both forms too, so I add no new handling for it.

The reload loop keeps its filter. For an adapter holding a DirDocFragment followed by two DocBFragment pages, the present loop skips the first and calls reshListView on the other two, and the new one does the same in the same order. The for statement evaluates adapter.getFragments() once, after the overlay has closed, which is when the array is fetched today. The loop variable is called dirCourseFragment although the loop reloads documents, so I call it fragment and put braces around the condition's body.

The click handler is a switch with one meaningful case and a default that only breaks. An if on v.getId() == R.id.dirLayout says the same in a third of the space. For a view whose id is R.id.dirLayout, both versions go back to the last tab and close the overlay; for any other id, both do nothing. I keep the id check even though the fragment probably registers itself only on that one view, because onClick is public and dropping the check would widen what it reacts to. For the same reason the fragment remains the click listener rather than handing the job to an anonymous class.

initEvent has the same mixing on a smaller scale. It creates the controller, then assembles the tab bean, the adapter, the pager and its listener, and finally hooks up the overlay click at the far end. I move the tab assembly into initDocTabs, so that initEvent shows the controller, the tabs and the overlay click as three short steps. The statements run in the order they run now, with the click listener still attached last.

One ordering inside that assembly deserves a comment. The pager is constructed with the fragment itself as its second argument, and the fragment's setAdapter probably supplies the adapter during that construction. The adapter must therefore exist before BaseTabsPagerDir is built. That is already so today, but only by position, and a short comment keeps a later reader from reordering it. The controller also has to come first, since the page listener uses it.

The comments have to follow the code. The header text stays true, yet it should say that both exits share one path, because that is the fact a maintainer needs before touching either. The remark in reshCourseList about the pager returning before the overlay closes and the lists reload is really about two orderings, so I divide it: the pager-before-overlay half goes with the shared method, and the reload half stays where the reload is called.

A test should pin down the two exits rather than the new private methods. After a tap on the overlay, the pager is on its last position and the overlay is closed, with no title changed and no list reloaded. After reshCourseList("Safety"), the same holds, and in addition setAdapter().getPageTitle(0) reads "Safety" and each DocBFragment has reloaded. The existing tests already read page titles and fragments through setAdapter, which stays untouched, so such checks can use the same route. A click from a view with another id should leave everything alone.

@@ -2,8 +2,8 @@
  * Hosts the document tab pager together with a DirLayout directory overlay driven by
  * DocDirController. Tabs come from three parallel resource arrays (titles, fragment classes, tags)
  * and page changes are forwarded to the controller. Tapping the overlay, or picking a directory
- * through reshCourseList, returns the pager to its last tab and closes the overlay. reshCourseList
- * also renames the first tab and refreshes each DocBFragment.
+ * through reshCourseList, returns the pager to its last tab and closes the overlay; both go through
+ * leaveDirLayout. reshCourseList also renames the first tab and refreshes each DocBFragment.
  */
 package com.dramelia.mlds.business.doc.view;
 
@@ -20,6 +20,9 @@
 import com.dramelia.mlds.common.base.view.pager.TabsPagerCallBack;
 
 public class AllDocFragment extends SimpleFragment implements View.OnClickListener,TabsPagerCallBack{
+	
+	// Index of the tab whose title shows the chosen directory name.
+	private static final int DIR_TAB = 0;
 	
 	private SimpleTabBean tabBean ;
 	private DocDirController dirController;
@@ -40,6 +43,13 @@
 	@Override
 	protected void initEvent() {
 		dirController = new DocDirController(this);
+		initDocTabs();
+		dirLayout.setOnClickListener(this);
+	}
+	
+	private void initDocTabs() {
+		// The pager takes this fragment as its callback, so the adapter returned by setAdapter
+		// is created before the pager.
 		tabBean = new SimpleTabBean(R.array.doc_all_doc_tabs,R.array.doc_all_fragment_class,R.array.doc_all_fragment_tag);
 		adapter = new SimpleFragmentPagerAdapter(this,getChildFragmentManager(),tabBean);
 		tabPager = new BaseTabsPagerDir(baseView,this);
@@ -53,7 +63,6 @@
 				dirController.onPageSelected(position);
 			}
 		});
-		dirLayout.setOnClickListener(this);
 	}
 	
 	@Override
@@ -71,31 +80,33 @@
 	}
 	
 	public void reshCourseList(String tabTitle) {
-		// The first title is edited in place rather than reassigned, so the existing tabBean
+		renameDirTab(tabTitle);
+		// The overlay is left before the lists reload.
+		leaveDirLayout();
+		reshDocLists();
+	}
+	
+	private void renameDirTab(String tabTitle) {
+		// The title is edited in place rather than reassigned, so the existing tabBean
 		// carries the chosen directory name.
-		tabBean.getTabTitles()[0].replace(0, tabBean.getTabTitles()[0].length(), tabTitle);
-		// The pager returns to its previous tab before the overlay closes and the lists reload.
-		reBackLastPosition();
-		closeDirLayout();
-		SimpleFragment[] fragments = adapter.getFragments();
+		int oldLength = tabBean.getTabTitles()[DIR_TAB].length();
+		tabBean.getTabTitles()[DIR_TAB].replace(0, oldLength, tabTitle);
+	}
+	
+	private void reshDocLists() {
 		// Only DocBFragment pages reload; any other page type in the adapter, such as
 		// DirDocFragment, is skipped.
-		for (SimpleFragment dirCourseFragment: fragments) {
-			if(dirCourseFragment instanceof DocBFragment)
-				((DocBFragment) dirCourseFragment).reshListView();
+		for (SimpleFragment fragment : adapter.getFragments()) {
+			if (fragment instanceof DocBFragment) {
+				((DocBFragment) fragment).reshListView();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dirLayout:
-			reBackLastPosition();
-			closeDirLayout();
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.dirLayout) {
+			leaveDirLayout();
 		}
 	}
 	
@@ -104,4 +115,11 @@
 		tabPager.setCurrentItem(tabPager.getLastPositon());
 	}
 	
+	// Shared by every way out of the overlay: the pager returns to its previous tab before the
+	// overlay closes.
+	private void leaveDirLayout() {
+		reBackLastPosition();
+		closeDirLayout();
+	}
+	
 }
